In the workspace list, only folders, binary databases, `.md` files and `.json` files have an icon of their own. A screenshot, a script, a recording and a zip all show the same list icon, and so does `README.MD`, because the name check is case-sensitive. Please make the row icon tell the common kinds of file apart: Markdown notes, configuration files, source code, images, audio, video and archives, whatever the letter case of the extension. Folders, databases, `.md` and `.json` files must keep their present icons, and unknown types must keep the list icon.

The row picks its leading icon in a `when` with five branches. A directory gets `Folder`, a file that `WorkspaceManager.isBinaryDbFile` accepts gets `Storage`, a name ending in `.md` gets `Edit`, a name ending in `.json` gets `Settings`, and everything else gets `List`. The icon is meant to show the type at a glance, but for most file types it only says that the entry is none of the four known kinds.

There are two causes. The first is that only two file name endings are known at all, so `photo.png`, `build.py` and `backup.zip` all reach the `else` branch. The second is that `endsWith(".md")` compares case-sensitively, so `README.MD` also ends up with `List` while `README.md` gets `Edit`. Both are limits of the name checks, and the directory and database checks above them have no part in the problem.

I could add more `endsWith` lines to the existing `when`, but that scales badly. With around forty extensions, each needing `ignoreCase = true`, the composable body would be mostly a type table, and the layout code would be harder to find. Instead I keep the entry-level decision in `Content` and move the extension decision into a plain function, `iconForExtension`. The extensions sit beside it in one set per kind, so supporting another extension later means adding one string to a set.

The order of the first two checks has to stay. The comment above the `when` says that a directory wins over everything and that a file accepted by `isBinaryDbFile` gets the storage icon even if its name ends in `.md` or `.json`. Both branches keep their position and their condition, and only what follows them changes. A folder called `assets.zip` therefore still shows `Folder`, and a database with a misleading name still shows `Storage`.

For the extension itself I use `File.extension` from the Kotlin standard library, which returns the text after the last dot in the name, or an empty string if there is no dot. For `.md` and `.json` this agrees with the present suffix checks: a name that ends in `.md` has the extension `md`, and the other way round. That also holds for a file named just `.json`, whose extension is `json`, so it keeps the `Settings` icon. A file called `Makefile` has an empty extension, which is in no set, so it keeps `List`.

Letter case is handled once, by calling `lowercase()` on the extension before the lookup, while all the set entries are written in lower case. The parameterless `lowercase()` does not depend on the device locale. That matters for an extension such as `INI`, because Turkish casing rules would turn the capital I into a dotless letter and the lookup would miss. I state the lower-case rule in a comment at the sets, since an entry typed as `"PNG"` would never match anything.

Two examples show the difference. For `README.MD`, assuming it is an ordinary file that `isBinaryDbFile` rejects, the present code evaluates `"README.MD".endsWith(".md")`, gets false, fails the `.json` check as well and returns `List`. With the new code the extension is `MD`, it becomes `md`, and the result is `Edit`. For `backup.tar.gz` the present code again returns `List`. The new code reads `gz`, the part after the last dot, finds it in the archive set and returns `Archive`, so compound endings need no special treatment.

Some extensions are ambiguous, and I have to pick one meaning for each. `ts` can be TypeScript or an MPEG transport stream, and in a workspace that holds notes and configuration the source file is probably far more common, so it goes with the code. `xml` could count as code or as configuration, and I put it with `json` and `yaml`. `svg` is text, but a person looks for it as a picture, so it goes with the images. Every extension stands in exactly one set, so the order of the branches in `iconForExtension` does not influence the result.

The new icons `Archive`, `Code`, `Image`, `Movie` and `MusicNote` come from the same `material.icons.filled` package as `Folder` and `Storage`, so no new dependency should be needed. The function returns an `ImageVector`, which is already the type that `Icon` takes through its `imageVector` parameter. The cost per recomposition stays small: the extension is derived from the name without touching the disk, and the sets are built once in the companion object. The header and the class documentation need a sentence each about how the icon is chosen.

I leave `contentDescription = null` alone. The new icons are a visual aid, and the extension they are derived from is already part of the file name that a screen reader reads out. Spoken type names would need new translated strings, which is a separate decision.

A test should pin down that `notes.md` and `data.json` keep `Edit` and `Settings`, that `README.MD` and `photo.PNG` resolve like their lower-case forms, that `backup.tar.gz` gives `Archive`, and that `Makefile` and an unknown ending such as `file.xyz` give `List`. A directory named `assets.zip` is worth a case too, because it protects the order of the checks. Since the companion object is private, these cases have to go through the rendered row, or the function would have to be opened up for tests later.

@@ -1,5 +1,6 @@
 /*
- * Draws one workspace entry as a row: a type icon, then the name with a detail line under it. The
+ * Draws one workspace entry as a row: a type icon, then the name with a detail line under it. A
+ * file's icon follows its extension in any letter case, unless it is a binary database. The
  * directory check, the size and the modification time are read from the File on each
  * recomposition. The caller supplies the date formatter for the timestamp.
  */
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Icon
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 
 /**
  * Card content for one workspace entry; directories get a trailing [ChevronRight] icon, files omit it.
+ *
+ * The leading icon tells common file types apart by extension. To support another extension, add it
+ * to one of the sets in the companion object; an extension in none of them gets the list icon.
  */
 internal class WorkspaceFileRowContent(
     private val file: File,
@@ -54,13 +64,11 @@
         ) {
             // The checks run in order. A directory wins over everything else, and a file that
             // isBinaryDbFile accepts gets the storage icon even if its name ends in .md or .json.
-            // Anything unmatched falls back to the list icon.
+            // Any other file goes by its extension.
             val fileIcon = when {
                 file.isDirectory -> Icons.Default.Folder
                 WorkspaceManager.isBinaryDbFile(file) -> Icons.Default.Storage
-                file.name.endsWith(".md") -> Icons.Default.Edit
-                file.name.endsWith(".json") -> Icons.Default.Settings
-                else -> Icons.Default.List
+                else -> iconForExtension(file.extension)
             }
             // contentDescription is null, so screen readers skip the icon and read only the name
             // text.
@@ -103,4 +111,46 @@
             }
         }
     }
+
+    private companion object {
+        // Extensions are written in lower case and without the dot. Each one belongs in a single
+        // set only.
+        val MARKDOWN_EXTENSIONS = setOf("md", "markdown")
+        val CONFIG_EXTENSIONS = setOf(
+            "json", "yaml", "yml", "toml", "xml",
+            "ini", "conf", "properties"
+        )
+        val CODE_EXTENSIONS = setOf(
+            "kt", "kts", "java", "py", "js", "ts",
+            "html", "css", "sh", "sql"
+        )
+        val IMAGE_EXTENSIONS = setOf(
+            "png", "jpg", "jpeg", "gif", "webp", "bmp", "svg"
+        )
+        val AUDIO_EXTENSIONS = setOf(
+            "mp3", "wav", "ogg", "m4a", "flac"
+        )
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4", "mkv", "webm", "mov"
+        )
+        val ARCHIVE_EXTENSIONS = setOf(
+            "zip", "tar", "gz", "tgz", "7z", "rar"
+        )
+
+        /**
+         * Returns the icon for a file with the given [extension], ignoring letter case. An empty or
+         * unknown extension gets the list icon.
+         */
+        fun iconForExtension(extension: String): ImageVector =
+            when (extension.lowercase()) {
+                in MARKDOWN_EXTENSIONS -> Icons.Default.Edit
+                in CONFIG_EXTENSIONS -> Icons.Default.Settings
+                in CODE_EXTENSIONS -> Icons.Default.Code
+                in IMAGE_EXTENSIONS -> Icons.Default.Image
+                in AUDIO_EXTENSIONS -> Icons.Default.MusicNote
+                in VIDEO_EXTENSIONS -> Icons.Default.Movie
+                in ARCHIVE_EXTENSIONS -> Icons.Default.Archive
+                else -> Icons.Default.List
+            }
+    }
 }
